Moving a stack in an item inventory today means naming both the source and the destination slot, so putting boots on or emptying the hotbar takes an exact target every time. I'd like a one-step move that picks the destination the way a shift-click does in game: wearables to their free gear slot, everything else between hotbar and main inventory. Nothing already placed may be displaced.

The only move the inventory offers here is `drop(from, to)`, which hands both indices to `ItemSpec.drop`. The caller therefore has to know the destination before it can ask for anything. The option widget does this from a drag, calling `inv.drop(src, target)` once a target slot is known. A shortcut has no target to offer, and each caller would have to repeat the slot layout to work one out. That layout is this class's own knowledge, so the choice belongs here.

I add `quickMove(int slot)`, which picks a free slot, moves the stack and reports whether it moved. It writes the two slots directly and does not go through `drop`, because it only ever targets an empty slot, so there is nothing to merge or swap. The price is that a half stack does not top up another stack of the same item as it would in game; it takes its own slot instead. I accept that: merging would rest on stack rules that belong to `ItemSpec`, and the doc comment says only empty slots are used. Two private constants, `MAIN_START` at 9 and `GEAR_START` at 36, keep the ranges readable beside `SIZE`, which stays 41.

For the gear choice I read the `EQUIPPABLE` component from the stack and compare its slot with `equipmentSlotFor` for indices 36 up to 40. That covers the off-hand too, so an item whose component names the off-hand goes there when it is free. An item meant for a slot the player inventory lacks matches nothing and falls through to the ordinary move. Worn gear needs no special guard: its own slot is occupied, so it cannot be chosen again, and it goes to the main inventory, or to the hotbar if the main inventory is full.

Take boots in slot 3 with slot 36 empty. Today the caller must work out 36 and call `drop(3, 36)`; with the new method `quickMove(3)` puts them in 36, clears 3 and returns true. If 36 is already taken and the main inventory is empty, the same call puts them in 9 and leaves the worn pair alone. A plain block in slot 9 with an empty hotbar goes to 0. If all nine hotbar slots are full, the call returns false and changes nothing, as it does for an empty source slot.

One limit needs stating in the comment: a container option uses only the main slots, and the inventory itself does not know which kind of option holds it, so a quick move there could send a stack into the hotbar. The method is documented as being for player inventories. A test should pin down the free and the occupied armour slot, both directions between hotbar and main, taking gear off with a full main inventory, and the two false results with the contents unchanged.

@@ -15,6 +15,11 @@
 public final class ItemInventory implements CopyableValue<ItemInventory> {
 
     public static final int SIZE = 41;
+
+    /** First main inventory slot; the hotbar lies before it. */
+    private static final int MAIN_START = 9;
+    /** First armour slot; the off-hand comes last, after the armour. */
+    private static final int GEAR_START = 36;
 
     private final List<ItemSpec> slots = Arrays.asList(new ItemSpec[SIZE]);
 
@@ -49,6 +54,46 @@
     /** Drops the stack of one slot onto another: it stacks up when it can, otherwise the two swap. */
     public void drop(int from, int to) {
         ItemSpec.drop(this.slots, from, to);
+    }
+
+    /**
+     * Moves a stack of a player inventory as a shift-click does, into empty slots only: to the gear slot it is
+     * worn in, otherwise between hotbar and main inventory. Not meant for a container option, which has no hotbar.
+     *
+     * @return whether the stack moved
+     */
+    public boolean quickMove(int slot) {
+        ItemSpec spec = this.slots.get(slot);
+        int target = spec == null ? -1 : quickMoveTarget(slot, spec);
+        if (target < 0) {
+            return false;
+        }
+        this.slots.set(target, spec);
+        this.slots.set(slot, null);
+        return true;
+    }
+
+    private int quickMoveTarget(int slot, ItemSpec spec) {
+        Equippable equippable = spec.toItemStack().get(DataComponents.EQUIPPABLE);
+        for (int gear = GEAR_START; equippable != null && gear < SIZE; gear++) {
+            if (this.slots.get(gear) == null && equipmentSlotFor(gear) == equippable.slot()) {
+                return gear;
+            }
+        }
+        if (slot >= MAIN_START && slot < GEAR_START) {
+            return firstEmpty(0, MAIN_START);
+        }
+        int main = firstEmpty(MAIN_START, GEAR_START);
+        return main < 0 && slot >= GEAR_START ? firstEmpty(0, MAIN_START) : main;
+    }
+
+    private int firstEmpty(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (this.slots.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int filledCount() {
